Every caller of UserRelationsFactory has to pass all five values in order, with nulls for the two ids that its list type does not use. It must therefore know which position its id belongs in, and an id in the wrong position is easy to miss. Also accept just the list type, the one id it needs and the Lazy<Realm>, in that order. Existing five-value calls must keep working unchanged.

UserRelationsFactory destructures params by position into type, userId, trailId, photoId and viewManager. The header comment says that a type takes the id it needs and that the other ids may be null, so a caller with one id still has to supply three id positions. The three ids are all declared as Long?, so nothing in the types reveals an id that sits in the wrong position. The knowledge of which position belongs to which UserListType is better kept beside this factory than repeated in each caller.

I want the factory to accept three values as well: the type, its id and the Lazy<Realm>. The number of values is enough to tell the two forms apart, because the present destructuring needs five values and so a three-value call cannot succeed today. I convert the short form into the five-value order before the destructuring, which leaves the when (type) below it working on the same five names as before. The alternative is to read the id separately inside each branch, but that would spread the handling of two parameter layouts over the whole when. Searching the holder for a Long by type would also be weaker, since a five-value call may carry more than one id.

Take the values UserListType.TRAIL_CLAPS, 42L and a Lazy<Realm>. Under the present lines 42L lands in userId, the Lazy<Realm> is read where trailId expects a Long?, and there is no fourth or fifth value, so the call fails. Under the new lines the factory sees a size of 3 and builds TRAIL_CLAPS, null, 42L, null and the same Lazy<Realm>, so trailId is 42L and viewManager is the caller's object. With the five values UserListType.FOLLOWERS, 7L, null, null and a Lazy<Realm>, the size is 5, params is used as it is, and userId is 7L as it is now.

The id in the short form stays a Long?, so a null id for one of the follow lists reaches the existing !! and throws NullPointerException, just as the comment there describes. Any size other than three goes through the existing destructuring untouched. The mapping uses an exhaustive when over UserListType, so a new list type forces a decision about its id position here too. The position chosen for each type has to agree with the id that its branch reads, which is worth checking once for all five types.

Both comments that describe the parameter order need to mention the second form. Tests should pass the short form for every UserListType and confirm that the resulting data source has the given id, and that the Lazy<Realm> passed on is the same instance. A five-value call for each type should sit beside them, to pin down that the existing layout still gives the same result.

@@ -2,7 +2,7 @@
  * Builds the user-list data source that matches the requested list type. Each type gets its own
  * RealmFactory and a UserRepository resolved with the caller's Lazy<Realm>. The id that type needs
  * is taken from the parameters, and the other ids may be null. The parameter order is the one
- * UserRelationsParams produces.
+ * UserRelationsParams produces, unless the caller passes the three-value short form described below.
  */
 package app.di
 
@@ -12,13 +12,34 @@
 import com.veldanix.wikilocandroid.data.repository.UserRepository
 import io.realm.Realm
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+// Number of values in the short form: type, id, Lazy<Realm>.
+private const val SHORT_FORM_SIZE = 3
+
+/**
+ * Expands the short form into the five-value order that UserRelationsFactory reads. The id goes into
+ * the position that belongs to the type, and the other two ids are null.
+ */
+private fun expandShortForm(params: ParametersHolder): ParametersHolder {
+    val (type: UserListType, id: Long?, viewManager: Lazy<Realm>) = params
+    return when (type) {
+        UserListType.FOLLOWERS,
+        UserListType.FOLLOWING,
+        UserListType.MATES -> parametersOf(type, id, null, null, viewManager)
+        UserListType.TRAIL_CLAPS -> parametersOf(type, null, id, null, viewManager)
+        UserListType.PHOTO_CLAPS -> parametersOf(type, null, null, id, viewManager)
+    }
+}
 
 /**
  * Values are read by position: type, user id, trail id, photo id, then the Lazy<Realm>.
+ * A caller may instead pass three values: type, the one id that type needs, then the Lazy<Realm>.
  */
 val UserRelationsFactory: (Scope, ParametersHolder) -> UserListDataSource.BaseUserListDataSource = { scope, params ->
-    val (type: UserListType, userId: Long?, trailId: Long?, photoId: Long?, viewManager: Lazy<Realm>) = params
+    val fullParams = if (params.size() == SHORT_FORM_SIZE) expandShortForm(params) else params
+    val (type: UserListType, userId: Long?, trailId: Long?, photoId: Long?, viewManager: Lazy<Realm>) = fullParams
     when (type) {
         // The three follow lists below all need userId; a null userId makes the !! throw
         // NullPointerException.
